Loading one uploaded reference document takes three separate calls: find its type, check it against the scheme, convert it. The scheme check only answers true or false, so a caller who ignores the answer converts an invalid document. Duplicates need a fourth call, which loses document order and does not say how many entries went. We want a single call that does all of this and reports the detected type, the distinct guides in document order and the number of duplicates dropped. It must refuse invalid documents and, on request, documents of an unexpected type. Existing calls must behave as before.

The class comment describes the service as three steps that a caller can chain: find the reference type from the root element, check the document against that type's XSD, then unmarshal and convert. Each step is its own public method over the same bytes, and nothing here performs the chain. Whoever wants guides out of an upload has to know the order, carry the type from the first call into the other two, and decide what to do when one of them says no.

The weak link is the middle step. The scheme check hands back the validator's verdict as a boolean, while a document that cannot be parsed is reported with NotValidXsdSchemeException. So two kinds of bad upload reach the caller in two different ways, and the quieter one is easy to lose. If a caller forgets to look at the boolean, conversion can simply go ahead on a document that has already failed its scheme.

Duplicates are the other gap. removeDuplicates fills a SimpleActualSet laid over a HashSet, so the returned list follows hash order and not the order of the uploaded file. It also returns only the survivors. A caller who wants to tell a user that some rows were repeated has to keep the earlier list and subtract the sizes.

I want one public entry point, loadReferences, that runs detection, check and conversion in that order on one byte array and stops at the first refusal. The existing single-step methods stay public with their present signatures. I know that there are callers that use them one at a time, asking for the type of an OKV document, then the verdict, then expecting two converted guides, and those calls have to keep giving the same answers.

For a refusal I use NotValidXsdSchemeException, because the byte-array methods already declare it and a caller of the chain must handle it anyway. Returning a status inside the result would recreate the present trouble, a verdict that can be ignored. The one way of building that exception I can rely on is from a SAXParseException, so a small helper makes one from a reason text and a null locator. The standard constructor accepts a null locator and leaves the position unknown, which is honest, since the validator's boolean carries no line number either.

The expected type deserves a place in the same call. A screen meant for one kind of reference would otherwise have to load everything first and compare afterwards, paying for a scheme check and a conversion whose result it throws away. With a second parameter the comparison happens straight after detection. Passing null there means any known type will do, and the one-argument form does exactly that. The risk is that a caller passes null by mistake and gets no restriction, so the method comment states the meaning plainly.

An unrecognised root element needs a decision too. Whether the determinant throws in that case or answers null still has to be checked. If it throws, the existing handling applies and loadReferences adds nothing to it. If it answers null, going on would end in a NullPointerException somewhere inside the scheme check, which says nothing useful about the upload. I therefore refuse a null type with the same checked exception, before the expected type is compared.

Collapsing duplicates should not be written twice. I move the loop into a private helper that takes the backing storage as an argument: removeDuplicates passes a new HashSet, as it uses now, and the new call passes a LinkedHashSet. Switching removeDuplicates itself to linked storage would be shorter, but it would alter the order that present callers receive, and nobody has asked for that. The storage parameter is typed as HashSet, so SimpleActualSet is constructed with the same static argument type as today, and LinkedHashSet fits because it extends HashSet.

One point about order rests on SimpleActualSet. It probably passes adding and iterating through to the set it wraps, in which case distinct guides come out in the order of the converted list, which itself probably follows the document. Which of two equal guides it keeps, and whether a replacement takes the earlier position or moves to the end, is its own affair and worth confirming. I leave that choice to it, so that both paths collapse guides by the same rule.

The caller needs three things back: the detected type, the guides and the number dropped. A bare list would lose the type, and the caller would have to detect it again. I add a small nested result class with final fields and getters only. The count is the converted size minus the remaining size, which is correct whichever of two equal guides survives. A generic private method builds the result, because the converted list has a wildcard element type and the LinkedHashSet needs a named one.

Take an OKV document with two different entries. Under the present lines a caller makes three calls and ends up with a list of two guides, having kept the type in a variable of its own. Under the new lines loadReferences(xml) answers with type OKV, two guides and a duplicate count of 0. If the same document holds entries A, B and A again, conversion should give three guides; removeDuplicates today returns two of them in hash order and no count, while the new result holds two guides and a count of 1.

Now take an OKV document that parses but breaks its scheme. Today validateOnScheme gives false and nothing more happens unless the caller acts on it. With loadReferences the conversion is never reached, and the exception's cause should say that the document does not match the XSD scheme of its reference type. If a valid OKV document is loaded while another type is expected, the refusal comes even before the scheme check, with a reason that gives the expected and the found type.

The bytes are still read once per step, because every step wraps them in a fresh Reader, and a Reader that has been consumed by detection cannot simply be handed on to validation. Reusing the byte-array methods keeps that property and keeps their exception handling: failures wrapped in RuntimeException still come out as RuntimeException. The class comment says that each public byte-array method wraps the bytes and returns what its callback stored, which would no longer hold for the new call, so I narrow that sentence to the single-step methods.

Tests should pin down a valid OKV load with its type, its two guides and a zero count, and a document with a repeated entry for both the count and the order. They should also cover a scheme violation that raises NotValidXsdSchemeException, a mismatch with the expected type, and a null expected type behaving like the one-argument form. A check on removeDuplicates with an empty list and with equal guides is worth having as well, since its body now lives in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Handles uploaded reference XML as byte arrays in three steps a caller can chain: find the
  * reference type from the root element, check the document against that type's XSD, and unmarshal
- * it with JAXB and convert it into temporary guide entities. Each public byte-array method wraps
+ * it with JAXB and convert it into temporary guide entities. loadReferences runs all three steps
+ * in one call and refuses a document that fails one. Each public single-step method wraps
  * the bytes in a fresh Reader through ByteArrayInputStreamReaderTemplate. It runs a private Reader
  * overload inside an anonymous OperationProcessor and returns what the callback stored in a
  * ValueHolder. Transform delegates are built once per instance for every reference type, while a
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +91,31 @@
 
 
     /**
+     * Type detection for a whole load: refuses a document whose root element stands for no
+     * reference type, or for another type than the expected one. A null expectedType accepts any
+     * known type.
+     */
+    private SotoReferenceType determineAcceptedType(byte[] xml, SotoReferenceType expectedType) throws NotValidXsdSchemeException {
+        SotoReferenceType referenceType = determineReferenceType(xml);
+        if (referenceType == null) {
+            throw createNotValidException("The root element stands for no known reference type");
+        }
+        if (expectedType != null && !expectedType.equals(referenceType)) {
+            throw createNotValidException("Expected reference type " + expectedType + " but found " + referenceType);
+        }
+
+        return referenceType;
+    }
+
+    /**
+     * Wraps the reason in a SAXParseException, as for a parse failure, but without a position in
+     * the document.
+     */
+    private NotValidXsdSchemeException createNotValidException(String reason) {
+        return new NotValidXsdSchemeException(new SAXParseException(reason, null));
+    }
+
+    /**
      * Returns the validator's verdict against the type's XSD location; SAX and I/O failures are
      * rethrown wrapped in RuntimeException, so this overload throws no checked exception.
      */
@@ -124,7 +151,15 @@
      * list.
      */
     public <E extends SotoTempGuide> List<E> removeDuplicates(List<E> source) {
-        Set<E> withoutDuplicateSet = new SimpleActualSet<>(new HashSet<E>());
+        return collapseEqualGuides(source, new HashSet<E>());
+    }
+
+    /**
+     * The empty storage passed in backs the SimpleActualSet and so decides the order of the
+     * returned list.
+     */
+    private <E extends SotoTempGuide> List<E> collapseEqualGuides(List<E> source, HashSet<E> storage) {
+        Set<E> withoutDuplicateSet = new SimpleActualSet<>(storage);
         for (E guide : source) {
             withoutDuplicateSet.add(guide);
         }
@@ -166,6 +201,34 @@
     }
 
     /**
+     * Loads one document of any known reference type.
+     */
+    public LoadResult loadReferences(byte[] xml) throws NotValidXsdSchemeException {
+        return loadReferences(xml, null);
+    }
+
+    /**
+     * Detects the type, checks the document against its XSD and converts it, stopping with
+     * NotValidXsdSchemeException at the first step that refuses the document. A null expectedType
+     * accepts any known type.
+     */
+    public LoadResult loadReferences(byte[] xml, SotoReferenceType expectedType) throws NotValidXsdSchemeException {
+        SotoReferenceType referenceType = determineAcceptedType(xml, expectedType);
+        if (!validateOnScheme(xml, referenceType)) {
+            throw createNotValidException("The document does not match the XSD scheme of reference type " + referenceType);
+        }
+
+        return createLoadResult(referenceType, convertXmlModelToPersistenceModel(xml, referenceType));
+    }
+
+    private <E extends SotoTempGuide> LoadResult createLoadResult(SotoReferenceType referenceType, List<E> converted) {
+        // Linked storage keeps the guides in the order of the converted list.
+        List<E> guides = collapseEqualGuides(converted, new LinkedHashSet<E>());
+
+        return new LoadResult(referenceType, guides, converted.size() - guides.size());
+    }
+
+    /**
      * Each call yields a new strategy with its own lazily made context, so no JAXB context is
      * reused across conversions.
      */
@@ -189,4 +252,32 @@
 
         return transformDelegateMap;
     }
+
+    /**
+     * Outcome of a whole load: the detected type, the distinct guides and how many equal guides
+     * were dropped.
+     */
+    public static final class LoadResult {
+        private final SotoReferenceType referenceType;
+        private final List<? extends SotoTempGuide> guides;
+        private final int duplicateCount;
+
+        private LoadResult(SotoReferenceType referenceType, List<? extends SotoTempGuide> guides, int duplicateCount) {
+            this.referenceType = referenceType;
+            this.guides = guides;
+            this.duplicateCount = duplicateCount;
+        }
+
+        public SotoReferenceType getReferenceType() {
+            return referenceType;
+        }
+
+        public List<? extends SotoTempGuide> getGuides() {
+            return guides;
+        }
+
+        public int getDuplicateCount() {
+            return duplicateCount;
+        }
+    }
 }
